When one of the shared test waits runs out, the test fails with the bare message "timed out". This happens when the log-in screen never closes, the sign-in dialog never shows, or the app's requests never settle, and the failure says nothing about what was awaited or what the app showed. A failed API call likewise reports only the server's error text, not which call failed. Failures should say what was awaited and what the app was doing and showing. Tests should also be able to wait for the stub server to store a row, or for a screen to show a text.

The support class has one loop that every wait goes through. `waitUntil` runs the main looper, sleeps 10 ms, and asks the condition again. It gives up once `System.currentTimeMillis()` reaches a point 30000 ms after the start, through `assertTrue("timed out", ...)`. Several helpers sit on that loop: `logIn(phone)` waits for `login::isFinishing`, `signDialog` waits for a showing dialog that has `R.id.tv_tiket`, and `waitForReplies` waits until no thread named "xutils-http" is RUNNABLE. Every one of them fails the same way, with an AssertionError whose whole message is "timed out".

That is the weakness I want to remove. Take a log-in whose password the stub server refuses. The app probably shows a toast or a dialog and keeps the screen open, so `isFinishing` never becomes true. Thirty seconds later the test stops with "timed out". The reason sits on the screen, in the toast, or in a request thread that is still blocked, and none of it reaches the report. The same holds for a test that waits for replies while a request hangs. It can't tell whether the app never sent it or whether it is still running.

`api` has a smaller version of the same problem. On a non-zero errCode it fails with `body.getString("errInfo")` as its only message. `newUser` makes three calls and `publish` makes five to seven, so "errInfo" alone does not say which step was refused or with what request. For example, a register call that the server rejects today reports just the server's text. After the change it reports "/user/register" followed by the JSON request it sent, a colon, and the server's text.

I see two ways to get explanations into the waits. One is to leave `waitUntil` alone and catch its AssertionError in each helper to add context there. That spreads the same code over every helper and still loses the moment of failure, because by the time the catch runs the state may have moved on. The other is to let the loop itself build the message at the moment the time runs out. I take the second. The loop is the only place that knows the wait has failed, and it can look at the app right then.

So the loop gains a description of what it waits for, plus optional screens whose texts are worth showing. `waitUntil(BooleanSupplier)` stays as it is for callers that pass only a condition, such as the `waitUntil(login::isFinishing)` style used elsewhere. It now delegates with a generic description. The new overload takes the description first, then the condition, then any number of activities. The arities differ, so a one-argument call can never bind to it and existing lambdas and method references resolve exactly as before. The time-out check keeps its comparison. The old code failed when `currentTimeMillis() < end` was false, and the new code throws when `currentTimeMillis() >= end`, which is the same test. The limit moves into a named constant with the same 30000 ms value.

The failure message is "timed out waiting for " plus the description, then a state report. The report lists the requests still running, each as the thread's name and id with its top stack frame. It then gives the visible texts of every dialog still showing, the latest toast, and the visible texts of the screens the caller named. A finishing screen is marked as such. For the texts I reuse `texts`, which already produces "id=text" lines. I indent them under a heading so a multi-screen report stays readable. `texts` looks up resource entry names and could throw for a view id that is not a resource. A diagnostic that throws would hide the real failure, so each screen's texts are read inside a catch that prints the exception instead.

The running-requests test now lives in one helper. It walks `Thread.getAllStackTraces()` and keeps threads named "xutils-http" whose state is RUNNABLE. That is exactly the thread set and filter `waitForReplies` used, since the old code took the key set of the same map. `waitForReplies` now waits until that list is empty, which is equivalent to the old `noneMatch`. So its behaviour does not change, and when it times out the report shows where each stuck request is.

The description sometimes has to reflect the state at the moment of failure, not at the start. Waiting for a stored row is the clear case: the useful part of its report is what the table holds when time runs out. So the loop itself takes a supplier of the description, and the public string overload wraps its string. I give that private method its own name instead of a third `waitUntil` overload. That keeps lambda arguments at the call sites from becoming ambiguous between a String-supplier form and a plain condition.

The two new waits come from how the tests already use the class. Tests check the server's tables with `has` after the app's request, for example `has("questions", "interview_id", 1, ...)`. That only works if the request has already landed, which makes them depend on `waitForReplies` catching every thread at the right time. A wait that polls the table until a matching row appears states the intent directly and returns the row, so the test can check more of it. To support it, `has` is split into a lookup that returns the first matching JSONObject or null, with `has` as a null test over it. The comparison stays `String.valueOf` on each value against `getString` on each key, so `has` answers as before. On time-out this wait reports the table's row count and its last five rows. The waiting screen-text check works the same way over `texts` of a screen's decor view and names the screen in its report.

The existing waits get descriptions. `logIn(phone)` says it waits for the log-in screen to close after logging in as the given phone, and passes the log-in screen so its texts appear. `signDialog` says it waits for the sign-in dialog, and the report then lists the dialogs that did show. For a phone like 13912345678 with a refused password, the old failure read "timed out". The new one reads "timed out waiting for the log-in screen to close after logging in as 13912345678", followed by the requests count, any dialog texts, the latest toast, and the log-in screen's fields.

`lastStarted` and `follow` are the other place where a failure comes without context. "no activity started" now names the activity that was expected to start one. `follow` builds whatever type it is given from the intent, so if a screen opened a different activity than the test expects, Robolectric builds the wrong class and the test fails later in a confusing way. When the intent has an explicit component, `follow` now checks that the component's class name is the type's name and names the starting activity in the message. Intents without a component are left unchecked, as before. This adds a check and loosens none.

The class comment promised waits that run the looper until callbacks come back. It now also mentions that they can wait for stored rows and that on time-out they say what they waited for and what the app showed. The result of `texts` and the order and format of its lines stay as they are. The report only reads them.

The new imports are the collection types, `Supplier`, and Robolectric's `ShadowToast`, whose `getTextOfLatestToast` returns null when no toast was shown. The report skips the toast line in that case. A test of this support should pin down a few things. A wait that cannot succeed must fail with the description and the state headings. `has` must still answer true and false as before. The row wait must return the matching row once an API call stores it. And `follow` must reject an explicit intent for a different activity class.

@@ -36,13 +36,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -52,10 +58,14 @@
 
 /**
  * What the app's tests share: the stand-in server, reached as the JVM's HTTP and HTTPS proxy, and ways to run the
- * main looper until the app's network callbacks have come back; calls to the stand-in's API (users, posts), the log-in
+ * main looper until the app's network callbacks have come back (or the stand-in has stored what they sent), which on
+ * time-out say what they waited for and what the app showed; calls to the stand-in's API (users, posts), the log-in
  * screen, screens in the fragment container and their lists.
  */
 public abstract class AppTestSupport {
+
+	/** How long the waits run the main looper before they fail. */
+	private static final long TIMEOUT_MILLIS = 30000;
 
 	private static StubServer server;
 	private static int numbers = 0;
@@ -82,16 +92,39 @@
 
 	/** Whether the table holds a row with all the given key, value pairs. */
 	public static boolean has(String table, Object... pairs) {
+		return match(table, pairs) != null;
+	}
+
+	/** The first row of the table with all the given key, value pairs, or null. */
+	public static JSONObject match(String table, Object... pairs) {
 		for (Object o : stored(table)) {
 			boolean all = true;
 			for (int i = 0; i < pairs.length; i += 2) {
 				all &= String.valueOf(pairs[i + 1]).equals(((JSONObject) o).getString((String) pairs[i]));
 			}
 			if (all) {
-				return true;
-			}
-		}
-		return false;
+				return (JSONObject) o;
+			}
+		}
+		return null;
+	}
+
+	/** Runs the main looper until the stand-in has stored a row with all the given key, value pairs; returns the row. */
+	public static JSONObject waitForRow(String table, Object... pairs) {
+		JSONObject[] row = new JSONObject[1];
+		waitFor(() -> "a row in " + table + " with " + Arrays.toString(pairs) + ", the table holds " + lastRows(table, 5),
+				() -> (row[0] = match(table, pairs)) != null);
+		return row[0];
+	}
+
+	/** The number of rows of a table and its last rows, for failure messages. */
+	private static String lastRows(String table, int count) {
+		JSONArray rows = stored(table);
+		StringBuilder out = new StringBuilder().append(rows.size()).append(" rows\n");
+		for (int i = Math.max(0, rows.size() - count); i < rows.size(); i++) {
+			out.append("  ").append(rows.getJSONObject(i).toJSONString()).append('\n');
+		}
+		return out.toString();
 	}
 
 	public static String unique() {
@@ -109,7 +142,7 @@
 			req.put((String) pairs[i], pairs[i + 1]);
 		}
 		JSONObject body = JSON.parseObject(read("http://api.app.example" + path + "?req=" + URLEncoder.encode(req.toJSONString(), "UTF-8")));
-		assertEquals(body.getString("errInfo"), 0, body.getIntValue("errCode"));
+		assertEquals(path + " " + req.toJSONString() + ": " + body.getString("errInfo"), 0, body.getIntValue("errCode"));
 		return body.get("data");
 	}
 
@@ -218,7 +251,7 @@
 	public static FragmentContainerActivity logIn(String phone) {
 		FragmentContainerActivity login = open(LoginFragment.class);
 		logIn(login, phone, "secret1");
-		waitUntil(login::isFinishing);
+		waitUntil("the log-in screen to close after logging in as " + phone, login::isFinishing, login);
 		return login;
 	}
 
@@ -230,7 +263,7 @@
 	/** The sign-in dialog (the log-in screen's own dialogs are shown too). */
 	public static Dialog signDialog() {
 		Dialog[] sign = new Dialog[1];
-		waitUntil(() -> {
+		waitUntil("the sign-in dialog", () -> {
 			for (Dialog d : ShadowDialog.getShownDialogs()) {
 				if (d.isShowing() && d.findViewById(R.id.tv_tiket) != null) {
 					sign[0] = d;
@@ -270,9 +303,24 @@
 
 	/** Runs the main looper until the condition holds (network replies arrive from other threads). */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * The same, saying what it waits for: on time-out it fails with that, the app's requests still running, the dialogs
+	 * shown, the latest toast and the visible texts of the given screens.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition, Activity... screens) {
+		waitFor(() -> what, condition, screens);
+	}
+
+	/** The wait itself; what it waits for is told at time-out, so that it can say how things stand then. */
+	private static void waitFor(Supplier<String> what, BooleanSupplier condition, Activity... screens) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what.get() + "\n" + state(screens));
+			}
 			ShadowLooper.idleMainLooper();
 			try {
 				Thread.sleep(10);
@@ -285,20 +333,32 @@
 
 	/** Runs the main looper until the requests that the app has sent have come back and been handled. */
 	public static void waitForReplies() {
-		waitUntil(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().equals("xutils-http") && t.getState() == Thread.State.RUNNABLE));
+		waitUntil("the app's requests to come back", () -> runningRequests().isEmpty());
+	}
+
+	/** Runs the main looper until the screen shows the text (in one of its "id=text" lines, as texts gives them). */
+	public static void waitForText(Activity screen, String text) {
+		waitUntil("\"" + text + "\" on " + screen.getClass().getSimpleName(),
+				() -> texts(screen.getWindow().getDecorView()).contains(text), screen);
 	}
 
 	/** The latest activity that was asked for (Robolectric keeps one list for the whole app, newest first). */
 	public static Intent lastStarted(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity started", intent != null);
+		assertTrue("no activity started by " + from.getClass().getSimpleName(), intent != null);
 		return intent;
 	}
 
-	/** Starts the activity that the given one asked for last, as the system would, and gives its window the focus. */
+	/**
+	 * Starts the activity that the given one asked for last, as the system would, and gives its window the focus; an
+	 * intent naming its activity must name the type.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent intent = lastStarted(from);
+		if (intent.getComponent() != null) {
+			assertEquals("the activity that " + from.getClass().getSimpleName() + " started", type.getName(),
+					intent.getComponent().getClassName());
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
 		return controller.get();
 	}
@@ -329,4 +389,63 @@
 			}
 		}
 	}
+
+	/**
+	 * What the app is doing and showing now, for failure messages: the requests still running, the dialogs shown, the
+	 * latest toast and the visible texts of the given screens.
+	 */
+	public static String state(Activity... screens) {
+		StringBuilder out = new StringBuilder();
+		List<String> running = runningRequests();
+		out.append("requests running: ").append(running.size()).append('\n');
+		for (String request : running) {
+			out.append("  ").append(request).append('\n');
+		}
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && d.getWindow() != null) {
+				out.append("dialog:\n").append(describe(d.getWindow().getDecorView()));
+			}
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("latest toast: ").append(toast).append('\n');
+		}
+		for (Activity screen : screens) {
+			out.append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing)" : "").append(":\n");
+			out.append(describe(screen.getWindow().getDecorView()));
+		}
+		return out.toString();
+	}
+
+	/** The app's requests that are still running, with where each one is. */
+	private static List<String> runningRequests() {
+		List<String> running = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			Thread t = e.getKey();
+			if (t.getName().equals("xutils-http") && t.getState() == Thread.State.RUNNABLE) {
+				StackTraceElement[] stack = e.getValue();
+				running.add(t.getName() + "#" + t.getId() + (stack.length > 0 ? " at " + stack[0] : ""));
+			}
+		}
+		return running;
+	}
+
+	/** The visible texts under a view, indented; a failure to read them is told instead of thrown. */
+	private static String describe(View view) {
+		try {
+			return indent(texts(view));
+		} catch (RuntimeException e) {
+			return "  (unreadable: " + e + ")\n";
+		}
+	}
+
+	private static String indent(String lines) {
+		StringBuilder out = new StringBuilder();
+		for (String line : lines.split("\n")) {
+			if (!line.isEmpty()) {
+				out.append("  ").append(line).append('\n');
+			}
+		}
+		return out.toString();
+	}
 }
